The multi-image row breaks on anything but the simplest layout. If the image container holds a spacer, a divider or an ImageView wrapped in a frame, the cast to ImageView crashes while the ad is being bound. A blank or null entry in the ad's image list takes a slot and leaves a gap, even when later URLs could fill it. Spare slots also keep the previous ad's picture and any load still running. The row should place the usable images into the real image slots in order, and hide the row when nothing can be shown.

Today `fillMultipleImages` treats the direct children of `multiple_img_container` as the image slots. It loops over `container.getChildCount()` and casts every `getChildAt(i)` to `ImageView`. A comment says every child must be an ImageView, but nothing enforces that. A layout with a plain `View` spacer between two images, or with an image wrapped in a `FrameLayout` for a rounded background, throws a ClassCastException inside `onAdLoaded`. The style's bind path then fails outright instead of just drawing a shorter row. This class is probably built through the ad view factory for a whole family of native ads, so one layout tweak could take every multi-image ad down with it.

The second weakness is how URLs are counted. `max` is `Math.min(imageUrls.size(), container.getChildCount())`, and slot `i` receives `imageUrls.get(i)` as it is. An entry that is null, empty or only whitespace still takes a slot, and the image loader gets an address it cannot load. Take three ImageView children and URLs `["", "a", "b"]`. Slot 0 is shown with the empty address, slot 1 gets "a" and slot 2 gets "b", so the row starts with a blank tile. With the rule I want, the blank entry is dropped first: slot 0 gets "a", slot 1 gets "b", and slot 2 goes INVISIBLE. If the list holds only blanks, the early `isEmpty()` check does not catch it, and the row is shown full of empty tiles instead of being hidden.

The third weakness matters once a view is bound a second time. The surplus branch only sets `View.INVISIBLE`. The bitmap from the earlier ad stays in the ImageView, and a display task still running for that view can finish later and put an image into a slot that should be empty. Because the slot is INVISIBLE, you do not see it at once. But the next bind that shows the slot again shows the stale bitmap until the new load lands. The hidden-row branch has the same leftover tasks.

I want the row to work from two cleaned-up lists. The first is the usable URLs: the incoming list with nulls and whitespace-only strings removed and the order kept. The second is the image slots: every ImageView found by a depth-first walk of the container, in layout order. Spacers, dividers and other non-image views are skipped, and wrappers are searched inside. Filling is then the same min-of-both loop as today, run over those two lists instead of the raw list and the raw children. That keeps the rule "three slots and five URLs show three images" and the surplus-slots-go-INVISIBLE spacing rule. It only changes what counts as a URL and what counts as a slot.

One option is to keep the direct-child loop and skip anything that is not an ImageView with an `instanceof` check. That stops the crash from spacers, but an image wrapped in a frame would still be ignored, and that is the most common reason to wrap it. Walking the whole tree handles both cases at once. Another option is to keep the index shared between URLs and children and just skip blank URLs inside the loop. That leaves holes exactly where a blank entry sat. Compacting the URL list first is what lets later images move forward.

Wrappers need one extra step. If an ImageView inside a `FrameLayout` goes INVISIBLE, the frame and its background still draw an empty tile. So after filling, I go through the direct children of the container. For each ViewGroup child that contains at least one slot, I make it VISIBLE if any of its slots is in use and INVISIBLE otherwise. A ViewGroup child with no slots in it, such as a grouped spacer, is left as it is. INVISIBLE keeps the spacing the surplus branch already relies on. To test whether a slot lies inside a wrapper, I walk up its `getParent()` chain and compare each parent with the wrapper, which needs `android.view.ViewParent`.

For stale content, each surplus slot gets `ImageLoader.getInstance().cancelDisplayTask(imageView)` and `setImageDrawable(null)` before it is made INVISIBLE. The row-hidden branch also cancels any pending loads on all slots it found. That uses the same `ImageLoader` singleton the file already calls for `displayImage`, so no new dependency comes in.

The hide rule widens a little. Today the row is hidden only when the list is null or empty. Now it is hidden when no usable URL remains or when the container holds no ImageView at all. Showing an empty row in that last case makes no sense, and today it would either show nothing useful or crash on the cast. `ViewUtils.hide` and `ViewUtils.show` are still used for the container exactly as before, so whatever visibility they probably map to is unchanged.

Spacers give a second worked example. Take children `[ImageView, View, ImageView]` and URLs `["a", "b"]`. Today the loop reaches `i = 1`, casts the plain View and throws, and the row is never shown. With the new rule the slots are the two ImageViews, `max` is 2, both show their image, and the spacer is left alone. With children `[FrameLayout(ImageView), FrameLayout(ImageView), FrameLayout(ImageView)]` and one URL, the first frame stays visible with its image. The other two frames and their ImageViews go INVISIBLE, and their drawables are cleared.

Edge cases. An `ImageButton` is an ImageView, so one placed inside the image row would count as a slot. That seems right for a row meant to show images, and the close button is probably outside this container anyway. URLs are passed to `displayImage` as they stand; I only use the trimmed form to decide whether to keep an entry, so no address is changed. Recursion depth is bounded by the layout, which is shallow. `onAdLoaded` still reads `adItem.getImageUrls()` only when the container exists, and that part stays as it is.

Nothing outside this class has to change. The constructor, every overridden getter, `getLayoutRes` and `getClickTarget` keep their behaviour, so the factory that calls `new MultiImageNativeAdStyle(context, container)` gets the same object. The file header comment describes fillMultipleImages as loading each URL into its own ImageView; I reword it to speak of usable URLs and image slots. The inline comment that says every child must be an ImageView also has to change, since it is no longer true.

A test should check four cases on a LinearLayout built in code. First, a spacer between two ImageViews with two URLs: no exception, and both images shown. Second, `["", "a", "b"]` over three ImageViews: the first two slots get "a" and "b", and the third is INVISIBLE with a null drawable. Third, a list of only blanks: the container is hidden. Fourth, wrapped slots with one URL: the unused wrappers go INVISIBLE and the used one stays VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Native ad view that shows a row of ad images, as many as the row has children, alongside a
  * title, description and close button. onAdLoaded first lets the base class fill the shared views.
- * fillMultipleImages then loads each URL into its own ImageView. getAdContainer returns null, and
+ * fillMultipleImages then loads each usable (non-blank) URL into the next image slot, where a slot
+ * is any ImageView found in the row, including ones nested in wrappers; spacers and other
+ * non-image children are left alone. getAdContainer returns null, and
  * the whole root view is the click target.
  */
 package com.bytedance.bdtracker;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 
 import com.obraren.sceneadsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -85,26 +89,90 @@
     }
 
     private void fillMultipleImages(LinearLayout container, List<String> imageUrls) {
-        // A null or empty list hides the whole row rather than leaving blank slots.
-        if (imageUrls == null || imageUrls.isEmpty()) {
+        List<String> urls = collectUsableUrls(imageUrls);
+        List<ImageView> slots = new ArrayList<>();
+        collectImageSlots(container, slots);
+        // No usable URL, or no ImageView to put it in, hides the whole row rather than leaving
+        // blank slots.
+        if (urls.isEmpty() || slots.isEmpty()) {
+            for (ImageView slot : slots) {
+                ImageLoader.getInstance().cancelDisplayTask(slot);
+            }
             ViewUtils.hide(container);
-        } else {
-            // Loads images up to the smaller count, so three children and five URLs show three
-            // images; every child must be an ImageView.
-            int max = Math.min(imageUrls.size(), container.getChildCount());
-            for (int i = 0; i < container.getChildCount(); i++) {
-                ImageView imageView = (ImageView) container.getChildAt(i);
-                if (i < max) {
-                    ViewUtils.show(imageView);
-                    ImageLoader.getInstance().displayImage(imageUrls.get(i), imageView, AdImageLoader.getDisplayOptions());
-                } else {
-                    // Surplus slots go INVISIBLE rather than hidden, so the row keeps its spacing.
-                    // With three slots and two URLs, slots 0 and 1 show images and slot 2 stays an
-                    // empty space.
-                    imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Loads images up to the smaller count, so three slots and five URLs show three images.
+        int max = Math.min(urls.size(), slots.size());
+        for (int i = 0; i < slots.size(); i++) {
+            ImageView imageView = slots.get(i);
+            if (i < max) {
+                ViewUtils.show(imageView);
+                ImageLoader.getInstance().displayImage(urls.get(i), imageView, AdImageLoader.getDisplayOptions());
+            } else {
+                // Surplus slots go INVISIBLE rather than hidden, so the row keeps its spacing.
+                // With three slots and two URLs, slots 0 and 1 show images and slot 2 stays an
+                // empty space. A pending load or a previous ad's picture must not show up there.
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+        // Wrappers around slots follow their slots, so an unused frame does not draw an empty tile.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            boolean holdsSlot = false;
+            boolean holdsShownSlot = false;
+            for (int s = 0; s < slots.size(); s++) {
+                if (isInside(slots.get(s), (ViewGroup) child)) {
+                    holdsSlot = true;
+                    holdsShownSlot |= s < max;
                 }
             }
-            ViewUtils.show(container);
+            if (holdsSlot) {
+                child.setVisibility(holdsShownSlot ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        ViewUtils.show(container);
+    }
+
+    // Keeps the order of the ad's URLs but drops null and blank entries, so they take no slot.
+    private static List<String> collectUsableUrls(List<String> imageUrls) {
+        List<String> urls = new ArrayList<>();
+        if (imageUrls == null) {
+            return urls;
+        }
+        for (String url : imageUrls) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // Collects every ImageView in the row in layout order, looking inside wrappers and skipping
+    // spacers or other non-image views.
+    private static void collectImageSlots(ViewGroup group, List<ImageView> slots) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ImageView) {
+                slots.add((ImageView) child);
+            } else if (child instanceof ViewGroup) {
+                collectImageSlots((ViewGroup) child, slots);
+            }
         }
     }
+
+    private static boolean isInside(View view, ViewGroup group) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == group) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
